The warehouse sign-in test never checks that the picked warehouse reaches the field, or that the field stays empty after a refusal. A list that fails to open, or lacks the warehouse, ends in a bare NullPointerException. Each step should be checked, with failures saying what went wrong.

The test empties etChannel, taps btn_verify and expects the toast "Please select warehouse". It then opens the list with linChannel, finds the label "W01-Street store stock", climbs to the view with the click listener and clicks it. The next check comes only after another btn_verify, when the web activity must be on top. So two facts in the middle go unchecked: that the refusal leaves the field empty, and that the click is what fills it. If the app put a warehouse back by itself after the refusal, the run could probably still reach WebTestActivity and the pick would prove nothing.

The popup lookup is the other weak spot. It chains getLatestPopupWindow() straight into getContentView(), and passes the result of withText to the climbing loop. With no popup recorded, the first call gives null and the chain throws a NullPointerException. With a popup that lacks the label, row is null and the loop condition throws the same exception. The present comment admits as much. Splitting the chain and asserting on each result gives "the warehouse list did not open" in the first case and "the warehouse is not in the list" in the second, and the comment no longer has to warn about the exception.

For the field I read etChannel twice with the text helper: it must be "" after the refusal and "W01-Street store stock" after the pick. Comparing only at the end would not do, because a field refilled too early would look the same. I could move the lookup into a helper of its own, but there is a single pick here, so keeping it inline reads more simply. The label now serves both the search and the comparison, so I keep it in one local variable.

The app may fill the field through a posted task, so I wait 1000 after the click before reading it, the same pause used after most of the other taps here. The verify step and the final activity check stay as they are. The one thing still to confirm in a run is that the field shows the label exactly as the list row does; the second comparison pins that down.

@@ -8,6 +8,7 @@
 package rentetec.minipos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static rentetec.minipos.start.SettingsJobsTest.toasted;
 import static rentetec.minipos.start.SettingsJobsTest.steps;
 import static rentetec.minipos.start.SettingsJobsTest.text;
@@ -80,17 +81,25 @@
         // below.
         steps(start, "type etChannel", "tap btn_verify", "wait 1000");
         toasted("Please select warehouse");
+        // The refusal must not fill the field again, or the pick below would prove nothing.
+        assertEquals("", text(start, "etChannel"));
         // the warehouse list: the popup window the app shows under the field
         steps(start, "tap linChannel", "wait 1000");
-        // The list is the most recent popup window Robolectric recorded. A missing popup or row
-        // ends the test with a NullPointerException.
-        View row = withText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "W01-Street store stock");
+        // The list is the most recent popup window Robolectric recorded.
+        android.widget.PopupWindow list = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the warehouse list did not open", list);
+        String warehouse = "W01-Street store stock";
+        View row = withText(list.getContentView(), warehouse);
+        assertNotNull("the warehouse is not in the list", row);
         // The match is the label; climbing its parents reaches the row view that carries the click
         // listener.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
+        // The pick itself has to put the warehouse into the emptied field.
+        steps(start, "wait 1000");
+        assertEquals(warehouse, text(start, "etChannel"));
         steps(start, "tap btn_verify", "wait 3000");
         // Compared by simple name only, so the package of the web activity does not matter.
         assertEquals("WebTestActivity", start.current().getClass().getSimpleName());
